The frame layout is fixed once the object is constructed. The control, editor and window frames, and the inset Maze area, are worked out a single time from the rectangles and heights passed in. If the screen geometry changes, for example after a resize or a change of resolution, the only option is to build a new instance. That loses the chosen frame type and background colour, and it leaves any rectangles callers already hold out of date.

Two things are wanted. First, the whole layout should be recomputable in place for new or externally changed bounds, so that rectangles already handed out keep showing the current layout. Second, callers that cache values derived from the frames need a way to tell when the layout has changed.

Today the constructor keeps references to the three rectangles it is given: drawArea, gridFrame and ctrlFrame. Every other rectangle is derived from these once, in a long block inside the constructor. That block covers windowFrame, gridArea, the four-by-four gameCtrlFrames table and the three editorCtrlFrames. Nothing recomputes them afterwards.

This gives an inconsistency. getGridOffset and getCtrlOffset return the caller's own objects, so if the owner moves ctrlFrame, those getters report the new bounds. windowFrame, however, was computed from the old bounds. With grid x=10 and ctrl x=500, width 200, windowFrame is 690 wide. If the control frame's x later becomes 600, getCtrlOffset shows 600, but drawAll in CTRL_NONE still strokes a 690-wide frame where 790 would be correct. The game and editor frames are stale in the same way. The only way to get a consistent layout is a new ScreenFrames. A new instance starts again at CTRL_NONE, rereads the render quality property, and discards any background colour set through setBgColor.

The need is therefore for a recomputation that can run at any time and that writes into the rectangles the object already owns. Identity matters. Screen builds the instance, and the other classes hold it and ask for rectangles at draw time. The editor fills getEditorCtrlOffset()[1] directly, so it may keep the array. If a recomputation allocated fresh Rectangles, any reference taken earlier would silently keep the old bounds. I therefore allocate every derived Rectangle exactly once in the constructor and only ever call setBounds on it.

A second route would be a rebuild that replaces the fields wholesale, which would be much like calling the constructor again. I reject it for the same reason: it breaks references callers may already hold. Returning defensive copies from the getters would also solve consistency. It would, however, change what every existing getter returns and would break any code that relies on the array from getEditorCtrlOffset being the live one. In-place updates keep every current caller's behaviour and add the new capability.

The layout code moves out of the constructor into a private computeLayout, which calls three helpers. layoutMazeFrames handles windowFrame and gridArea. layoutGameCtrlFrames fills the four configurations. layoutEditorCtrlFrames fills the three editor frames. The arithmetic is the same as today, including the 36 plus twice borderSpacing bottom frame, the borderSpacing gaps, the half-spacing editor gaps and the getCoordinate choice of x for frame 1 and y for frame 2. Only new Rectangle(...) becomes setBounds(...) on the pre-allocated objects. gridArea is set from gridFrame and then grown by minus borderSpacing, exactly as before. The explanatory comments with their worked numbers move with the code, so they stay true.

To recompute later, the object has to remember the heights it was given. I add fields for firstCtrlHeight, editorCtrlHeights and gameCtrlHeights. The Points are copied. The present code reads them once, so a caller changing its Point afterwards has no effect, and storing references would let such a change leak into a later recomputation. Only the first four game Points are copied, because those are the only ones the layout reads. This keeps the failure modes of today: a null array or a null element among the first four throws a NullPointerException, and an array shorter than four throws an index error. Entries beyond the fourth are still ignored, so a null there still does no harm. The copy happens after the render quality handling, so the warnings still come before any exception from these parameters.

Callers get two public entry points. The no-argument relayout recomputes everything from the current bounds of the three source rectangles. It is meant for the case the constructor already invites, where the owner of the rectangles mutates them. The three-rectangle form takes new geometry, copies its bounds into this object's drawArea, gridFrame and ctrlFrame, and then recomputes. Because the constructor keeps the caller's rectangles rather than copies, this form also updates the rectangles originally passed by Screen. I document that on the constructor and on the method, since a caller would notice it. Frame type, colours, stroke, spacing and heights are left alone, so a scrolled or edited screen keeps its mode across a resize.

The three-rectangle form has an aliasing edge case. A caller may pass rectangles it got from the getters, and could even pass them in swapped roles, for example getCtrlOffset() as the new grid frame and getGridOffset() as the new control frame. Writing this.gridFrame first would then overwrite the parameter still to be read as the new control frame. So the method copies all three parameters into fresh Rectangles before writing any field. Passing the same objects the instance already holds then becomes a harmless no-op followed by a recomputation. Null parameters throw a NullPointerException with the same message the constructor uses.

Caches outside this class are a separate concern. GamePlayer shortens the level set name to the width of getCtrlOffset() minus spacing and frame thickness. After a resize, any such cached string is wrong even though the rectangles are right. I add a layout revision counter that starts at zero and grows by one on every relayout call, with a getter. A caller compares it with the value it saw last and recomputes when it differs. This is cheaper and simpler than a listener mechanism, and it fits how the drawing code already polls the frames each time it paints.

Here is an editor example with a control height of 500, spacing 8 and editor heights 100 and 150. Under both the old and new code the third frame starts 258 below the top and is 242 high, ending exactly at the bottom. After relayout with a control height of 600, the same rectangle object now starts 258 below the top and is 342 high, again ending exactly at the bottom. Previously there was no way to reach that second state without building a new instance. For the game frames with spacing 8, frame 3 is 52 high and sits 52 above the control frame's bottom edge. Moving the bottom edge by 100 moves frame 3 by 100 while frames 0 to 2 stay put, which is what the anchoring comment describes.

The class Javadoc currently says every rectangle is worked out once in the constructor. That stops being true, so I rewrite it to say the rectangles are worked out again by relayout and updated in place. The Javadoc of getDrawArea, getGameCtrlOffset, getEditorCtrlOffset and getGridArea gains a sentence saying the returned objects keep their identity and follow relayout. That guarantee is now part of the contract and callers may lean on it.

Nothing else changes for existing callers. The constructor signature, exceptions, render quality handling, the initial CTRL_NONE type, drawAll, drawGridFrame and every getter's return value behave as before until relayout is called. Rectangle's setBounds accepts the same values the old constructors did, including negative sizes, so degenerate inputs give the same bounds as today.

A test should build an instance with known rectangles and first check the values above: windowFrame width 690 and the editor third frame at offset 258 with height 242. It should take references from getDrawArea under CTRL_NONE, getGameCtrlOffset(3) under a game type and getEditorCtrlOffset(), call relayout with a wider and taller control frame, and assert that the same objects now carry 790 and 342 and that getLayoutRevision went from 0 to 1. A second case should pass the grid and control rectangles swapped and check that the result matches a fresh instance built with the swapped geometry. A third should mutate the constructor's ctrlFrame directly and call the no-argument relayout. The frame type and background colour should survive all three cases.

@@ -9,8 +9,12 @@
 
 /**
  * Computes and draws the rounded frames that split the screen into the Maze area and the control
- * section. Every rectangle is worked out once in the constructor, and setCtrlFrameType only
- * chooses which set drawAll draws.
+ * section. Every rectangle is worked out in the constructor and worked out again by relayout when
+ * the screen geometry changes. setCtrlFrameType only chooses which set drawAll draws.
+ * <p>
+ * relayout never replaces a rectangle. It writes the new bounds into the existing objects, so a
+ * Rectangle obtained from any getter stays current. getLayoutRevision tells callers that cache
+ * values derived from the frames when they have to recompute them.
  */
 public class ScreenFrames {
     /**
@@ -179,9 +183,39 @@
      * @see setCtrlFrameType
      */
     private int ctrlFrameType;
+    
+    /**
+     * The height of the first frame of every game state configuration.
+     * @see relayout
+     */
+    private int firstCtrlHeight;
+    
+    /**
+     * The heights of the second (x) and third (y) frame of every game state
+     * configuration, one Point per configuration.
+     * @see relayout
+     */
+    private Point[] gameCtrlHeights;
+    
+    /**
+     * The heights of the first (x) and second (y) frame of the Editor
+     * configuration.
+     * @see relayout
+     */
+    private Point editorCtrlHeights;
+    
+    /**
+     * Counts how often the layout has been recomputed since construction.
+     * @see getLayoutRevision
+     */
+    private int layoutRevision;
           
     /**
      * Constructs a new ScreenFrames.
+     * <p>
+     * drawArea, gridFrame and ctrlFrame are kept as given, not copied. If
+     * their bounds are changed from outside, relayout() must be called so the
+     * frames derived from them follow. The height Points are copied.
      * <p>
      * @param drawArea Rectangle for the drawArea.
      * @param gridFrame Rectangle for the gridFrame.
@@ -253,49 +287,35 @@
             renderQuality = RENDERING_BALANCED;
         }
                 
-        // One frame runs from the grid's left edge to the control frame's right edge, with the
-        // grid's height. For example, grid x=10 and ctrl x=500, width 200 give a width of
-        // 500-10+200 = 690.
-        this.windowFrame = new Rectangle(gridFrame.x, gridFrame.y, ctrlFrame.x - gridFrame.x + ctrlFrame.width, gridFrame.height);
-        this.gridArea = new Rectangle(this.gridFrame);
-        // The inner Maze area is inset by borderSpacing on every side. A 400x300 frame with
-        // spacing 8 becomes 384x284, shifted by 8 in x and y.
-        this.gridArea.grow(-borderSpacing, -borderSpacing);
-        
+        // The derived rectangles are created once here and only ever filled in by computeLayout,
+        // so references handed out by the getters stay valid across relayout calls.
+        this.windowFrame = new Rectangle();
+        this.gridArea = new Rectangle();
+        
+        // There is one configuration per CTRL_P_* value, 0 to 3. Each configuration has four
+        // frames.
         gameCtrlFrames = new Rectangle[4][];
-        // The bottom frame's height is fixed at 36 plus spacing above and below. With spacing 8
-        // that is 52.
-        int lastCtrlHeight = 36 + borderSpacing*2;
-        
-        // There is one configuration per CTRL_P_* value, 0 to 3, so gameCtrlHeights must hold at
-        // least four Points. Each configuration has four frames.
         for (int i = 0; i < gameCtrlFrames.length; ++i) {
             gameCtrlFrames[i] = new Rectangle[4];
-            gameCtrlFrames[i][0] = new Rectangle(ctrlFrame.x, ctrlFrame.y, ctrlFrame.width,
-                                                 firstCtrlHeight);
-        
-            // Frames 1 and 2 stack under the previous frame with a borderSpacing gap. Frame 1
-            // takes its height from the Point's x, frame 2 from its y.
-            for (int j = 1; j < (gameCtrlFrames[i].length - 1); ++j) {
-                gameCtrlFrames[i][j] = new Rectangle(ctrlFrame.x, gameCtrlFrames[i][j-1].y + gameCtrlFrames[i][j-1].height + borderSpacing,
-                                                     ctrlFrame.width, getCoordinate(gameCtrlHeights[i], j));
-            }
-            
-            // The last frame is anchored to the bottom of ctrlFrame, not placed below frame 2.
-            gameCtrlFrames[i][3] = new Rectangle(ctrlFrame.x, ctrlFrame.y + ctrlFrame.height - lastCtrlHeight,
-                                                 ctrlFrame.width, lastCtrlHeight);
+            for (int j = 0; j < gameCtrlFrames[i].length; ++j)
+                gameCtrlFrames[i][j] = new Rectangle();
         }
         
         editorCtrlFrames = new Rectangle[3];
-        // The editor frames are separated by half the border spacing. The third frame takes the
-        // remaining height. For ctrl height 500, spacing 8 and heights 100 and 150, the third
-        // frame starts 258 below the top, is 242 high, and ends exactly at the bottom.
-        editorCtrlFrames[0] = new Rectangle(ctrlFrame.x, ctrlFrame.y, ctrlFrame.width, editorCtrlHeights.x);
-        editorCtrlFrames[1] = new Rectangle(ctrlFrame.x, editorCtrlFrames[0].y + editorCtrlFrames[0].height + borderSpacing/2,
-                                            ctrlFrame.width, editorCtrlHeights.y);
-        editorCtrlFrames[2] = new Rectangle(ctrlFrame.x, editorCtrlFrames[1].y + editorCtrlFrames[1].height + borderSpacing/2,
-                                            ctrlFrame.width, ctrlFrame.height - (borderSpacing +
-                                            editorCtrlFrames[0].height + editorCtrlFrames[1].height));
+        for (int i = 0; i < editorCtrlFrames.length; ++i)
+            editorCtrlFrames[i] = new Rectangle();
+        
+        // The heights are copied so that a later change to the caller's Points cannot leak into
+        // a relayout. gameCtrlHeights must hold at least four Points. Only the first four are
+        // read, and a shorter array fails here with an index error.
+        this.firstCtrlHeight = firstCtrlHeight;
+        this.editorCtrlHeights = new Point(editorCtrlHeights);
+        this.gameCtrlHeights = new Point[gameCtrlFrames.length];
+        for (int i = 0; i < this.gameCtrlHeights.length; ++i)
+            this.gameCtrlHeights[i] = new Point(gameCtrlHeights[i]);
+        
+        computeLayout();
+        layoutRevision = 0;
         
         // Starting as CTRL_NONE means getDrawArea returns windowFrame until a type is set.
         this.ctrlFrameType = CTRL_NONE;
@@ -311,12 +331,121 @@
     }
     
     /**
+     * Works out every derived rectangle from gridFrame, ctrlFrame, the stored
+     * heights and borderSpacing. Only the bounds of the existing rectangles
+     * are written.
+     */
+    private void computeLayout() {
+        layoutMazeFrames();
+        layoutGameCtrlFrames();
+        layoutEditorCtrlFrames();
+    }
+    
+    /**
+     * Lays out windowFrame and gridArea.
+     */
+    private void layoutMazeFrames() {
+        // One frame runs from the grid's left edge to the control frame's right edge, with the
+        // grid's height. For example, grid x=10 and ctrl x=500, width 200 give a width of
+        // 500-10+200 = 690.
+        windowFrame.setBounds(gridFrame.x, gridFrame.y, ctrlFrame.x - gridFrame.x + ctrlFrame.width, gridFrame.height);
+        // The inner Maze area is inset by borderSpacing on every side. A 400x300 frame with
+        // spacing 8 becomes 384x284, shifted by 8 in x and y.
+        gridArea.setBounds(gridFrame);
+        gridArea.grow(-borderSpacing, -borderSpacing);
+    }
+    
+    /**
+     * Lays out the four frames of every game state configuration.
+     */
+    private void layoutGameCtrlFrames() {
+        // The bottom frame's height is fixed at 36 plus spacing above and below. With spacing 8
+        // that is 52.
+        int lastCtrlHeight = 36 + borderSpacing*2;
+        
+        for (int i = 0; i < gameCtrlFrames.length; ++i) {
+            gameCtrlFrames[i][0].setBounds(ctrlFrame.x, ctrlFrame.y, ctrlFrame.width, firstCtrlHeight);
+            
+            // Frames 1 and 2 stack under the previous frame with a borderSpacing gap. Frame 1
+            // takes its height from the Point's x, frame 2 from its y.
+            for (int j = 1; j < (gameCtrlFrames[i].length - 1); ++j) {
+                gameCtrlFrames[i][j].setBounds(ctrlFrame.x, gameCtrlFrames[i][j-1].y + gameCtrlFrames[i][j-1].height + borderSpacing,
+                                               ctrlFrame.width, getCoordinate(gameCtrlHeights[i], j));
+            }
+            
+            // The last frame is anchored to the bottom of ctrlFrame, not placed below frame 2.
+            gameCtrlFrames[i][3].setBounds(ctrlFrame.x, ctrlFrame.y + ctrlFrame.height - lastCtrlHeight,
+                                           ctrlFrame.width, lastCtrlHeight);
+        }
+    }
+    
+    /**
+     * Lays out the three frames of the Editor configuration.
+     */
+    private void layoutEditorCtrlFrames() {
+        // The editor frames are separated by half the border spacing. The third frame takes the
+        // remaining height. For ctrl height 500, spacing 8 and heights 100 and 150, the third
+        // frame starts 258 below the top, is 242 high, and ends exactly at the bottom.
+        editorCtrlFrames[0].setBounds(ctrlFrame.x, ctrlFrame.y, ctrlFrame.width, editorCtrlHeights.x);
+        editorCtrlFrames[1].setBounds(ctrlFrame.x, editorCtrlFrames[0].y + editorCtrlFrames[0].height + borderSpacing/2,
+                                      ctrlFrame.width, editorCtrlHeights.y);
+        editorCtrlFrames[2].setBounds(ctrlFrame.x, editorCtrlFrames[1].y + editorCtrlFrames[1].height + borderSpacing/2,
+                                      ctrlFrame.width, ctrlFrame.height - (borderSpacing +
+                                      editorCtrlFrames[0].height + editorCtrlFrames[1].height));
+    }
+    
+    /**
      * Retrieves the rendering quality of the ScreenFrames.
      * @see setRenderingHints
      * @return The rendering quality of the ScreenFrames.
      */
     public int getRenderQuality() {
         return renderQuality;
+    }
+    
+    /**
+     * Recomputes every frame from the current bounds of drawArea, gridFrame
+     * and ctrlFrame.
+     * <p>
+     * Call this after the rectangles given to the constructor have been
+     * changed from outside. The frame configuration type, colours and
+     * heights are kept. Every Rectangle returned by a getter before the call
+     * is updated in place.
+     * @see getLayoutRevision
+     */
+    public void relayout() {
+        computeLayout();
+        ++layoutRevision;
+    }
+    
+    /**
+     * Moves the frames to new screen geometry and recomputes every frame.
+     * <p>
+     * The bounds of the given rectangles are copied into the rectangles this
+     * ScreenFrames already holds, including those given to the constructor.
+     * No parameter is kept. The frame configuration type, colours and
+     * heights are kept.
+     * @param drawArea The new bounds of the whole draw area.
+     * @param gridFrame The new bounds of the Maze's frame.
+     * @param ctrlFrame The new bounds of the control frame.
+     * @throws NullPointerException If at least one of the parameters is null.
+     * @see getLayoutRevision
+     */
+    public void relayout(Rectangle drawArea, Rectangle gridFrame, Rectangle ctrlFrame)
+                throws NullPointerException {
+        if (drawArea == null || gridFrame == null || ctrlFrame == null)
+            throw new NullPointerException("at least one parameter is null");
+        
+        // Take copies first. A caller may pass rectangles obtained from the getters, even in
+        // swapped roles, and writing one field must not change a parameter still to be read.
+        Rectangle newDrawArea = new Rectangle(drawArea);
+        Rectangle newGridFrame = new Rectangle(gridFrame);
+        Rectangle newCtrlFrame = new Rectangle(ctrlFrame);
+        
+        this.drawArea.setBounds(newDrawArea);
+        this.gridFrame.setBounds(newGridFrame);
+        this.ctrlFrame.setBounds(newCtrlFrame);
+        relayout();
     }
     
     /**
@@ -485,6 +614,9 @@
      * <p>
      * This is the same as the result of the getGridOffset method when the
      * type is not set as CTRL_NONE.
+     * <p>
+     * The returned Rectangle keeps its identity across relayout calls and
+     * always holds the current bounds.
      * @return The bounds of the Maze.
      * @see getGridOffset
      */
@@ -529,6 +661,9 @@
     
     /**
      * Retrieves the frame used to draw a part of the game control section.
+     * <p>
+     * The returned Rectangle keeps its identity across relayout calls and
+     * always holds the current bounds.
      * <p>
      * @param i The index of the frame in question.
      * @see drawAll
@@ -553,6 +688,9 @@
      * Retrieves the frames used to draw the editing control section.
      * <p>
      * The length of the array should always be three.
+     * <p>
+     * The array and its rectangles are the same objects across relayout
+     * calls. Only their bounds change.
      * @return The bounds of the editing control section's frames.
      */
     public Rectangle[] getEditorCtrlOffset() {
@@ -613,7 +751,8 @@
     /**
      * Retrieves the draw area of the Maze.
      * <p>
-     * This is the same as the gridFrame area, but without the border.
+     * This is the same as the gridFrame area, but without the border. It is
+     * recomputed in place by relayout.
      */
     public Rectangle getGridArea() {
         return gridArea;
@@ -627,4 +766,18 @@
         // round the thickness up, just to be safe
         return (int)Math.ceil(stroke.getLineWidth());
     }
+    
+    /**
+     * Retrieves how often the layout has been recomputed by relayout.
+     * <p>
+     * The value is zero after construction and grows by one with every
+     * relayout call. Callers that cache values derived from the frames, such
+     * as text shortened to a frame's width, can compare it with the value
+     * they saw last to know when to recompute.
+     * @return The layout revision.
+     * @see relayout
+     */
+    public int getLayoutRevision() {
+        return layoutRevision;
+    }
 }
